The contact list shows a letter header for every letter entry in the list it is given, even when no contact follows it. If a letter entry stands last, or is followed directly by another letter entry, the screen shows a bare header over nothing, or two headers stacked together. Such empty sections should take no space. Each row must also keep its position, so that positions still match the list passed to setData. The rest of the list, the selection and the handler messages stay as they are.

The adapter shows the fixed rows first, then every entry of one flat list. getItemViewType treats an entry with no ContactsDetailEntity as a letter row and any other entry as a contact row. When a letter row is bound, onBindViewHolder sets its text from row.getLetter() and returns. Nothing checks whether any contact belongs under that letter. A section is only implied by the order of the list: a letter entry heads the contact entries that follow it, up to the next letter entry.

That order has two ways to produce an empty section, and the adapter accepts both. A letter entry can be the last entry of the list. A letter entry can also be followed directly by another letter entry. In both cases a header is drawn with no contact under it. The user sees a stray letter at the bottom, or two letters stacked with nothing between them. The list the activity builds is probably grouped from server data, so a letter whose contacts were all filtered out is a realistic input. Nothing in this adapter defends against it.

The obvious fix is to drop empty letter rows in setData and store only the rows worth showing. I decide against that. The activity builds allContactsEntities itself and passes it in, and it probably maps its own indices to adapter positions, for example for a letter index bar that scrolls to a section. Dropping rows would shift every later position by the number of dropped headers, and that mapping would silently point at the wrong rows. So every entry keeps its position. getItemCount and getItemViewType stay exactly as they are, and an empty letter row is still a TYPE_LETTER row. It is only drawn with no height.

Whether a letter row at index i of contacts has contacts under it depends only on the next entry. If i + 1 is past the end, the section is empty. If the entry at i + 1 has no ContactsDetailEntity, it is another letter, and the section is empty too. Otherwise at least one contact follows. I put this test in a small private helper next to getItemViewType, because it uses the same rule that getItemViewType uses to tell letters from contacts. The bind path for letters then calls it with the index it already computes as position - fixedList.size(). I keep that index in a local so the subtraction is not repeated.

Collapsing a row has to survive recycling. A holder collapsed for an empty letter can be reused for a letter that has contacts, and the reverse. So the letter holder gets a method that sets both the visibility and the layout height on every bind. The holder records the height its layout gives it in the constructor, from itemView.getLayoutParams(). Those params are set during the inflate call with the parent and attachToRoot false, so they are never null there. When the row is collapsed, its height becomes 0 and its visibility GONE. When it is shown again, the recorded height comes back and the view is VISIBLE. I only call setLayoutParams when the height actually changes, so binds that change nothing request no extra layout.

Example one has no fixed rows and the list [A, c1 (uid 5), B, C, c2], where A, B and C are letter entries. Today five rows are drawn, and the B header sits directly above the C header. With the new lines getItemCount still returns 5, and B is still at position 2. Its next entry is C, which has no detail entity, so the B row is bound collapsed, and the screen reads A, c1, C, c2. Example two has two fixed rows and the list [A, c1, Z]. Z is at position 4, index 2, and index 3 is past the end, so Z is collapsed. Today it shows as a lone header under c1. In both cases tapping c1 or c2 still sends message 3 with the same ChatRecentlyEntity, because the contact branch does not change.

I also consider whether a change in one row affects how its neighbour must be drawn. Whether a letter is empty depends on the entry after it, so a partial notify could leave a stale collapsed state. Every mutator here calls notifyDataSetChanged, and setData in particular rebinds every row after replacing contacts. So the collapsed state is always computed against the current list, and no extra notification is needed.

Some edge cases need no special handling. An entry list that starts with contacts before any letter is unaffected, because only letter rows are ever collapsed. A letter row whose next entry is a contact is shown exactly as today. A null entry in the list would still fail in getItemViewType first, which is unchanged and not what this task is about. The fixed rows never reach the letter branch, because the fixed check returns earlier in onBindViewHolder.

One caveat: an item decoration on the RecyclerView may still draw a divider or offset for a zero-height row. This adapter attaches none, and the activity probably does not either. If it does, the collapsed row could leave a thin line, which would need checking in the layout that hosts the list.

Comments have to stay true. The file header describes letter rows only as the entries without a detail entity, and the class Javadoc lists letter rows and contact rows. Both get a sentence saying that a letter row with no contact under it keeps its position but takes no space. The setData Javadoc says the same, because that is where a caller decides what goes in the list. The comment in getItemViewType that walks through position 2 reading contacts index 0 stays correct, because the mapping does not change. I add that a collapsed letter row is still counted there.

A test should pin down several things. getItemCount is unchanged for a list with empty sections. A letter followed by a letter is bound collapsed, with height 0 and GONE. A trailing letter is bound collapsed. A letter followed by a contact is bound visible at its layout height. A holder collapsed once and then rebound for a non-empty letter comes back to its original height and VISIBLE. A check with fixed rows present confirms that the index offset is applied before the next entry is looked up.

The rest of the behaviour is untouched. The selection set, the chosen-before handling, the fixed-row binding through ContactsIndexAdapter.bindFixed, the message sent to the handler and the constructor all work as before. Every call the activity makes, such as setData, addSelected, removeSelected and addSelectedList, keeps its signature and its effect.

@@ -1,6 +1,8 @@
 /*
  * Lists the fixed rows first, then letter and contact rows from one flat list, in which letter
- * rows are the entries that have no detail entity. The selection is a set of uids, seeded from the
+ * rows are the entries that have no detail entity. A letter row with no contact row under it (one
+ * that stands last, or is followed directly by another letter row) keeps its position but is drawn
+ * with no height, so positions still match the list given to setData. The selection is a set of uids, seeded from the
  * constructor's list and changed only through addSelected, removeSelected and addSelectedList, and
  * each of these redraws every row. Tapping a contact does not change the selection itself. It
  * sends message 3 with a new ChatRecentlyEntity to the handler, and the check box changes only
@@ -34,7 +36,8 @@
 
 /**
  * The contact list of ChatContactsActivity: the server's fixed rows (each opens its direct link),
- * then letter rows and contact rows. A tapped contact is sent
+ * then letter rows and contact rows. A letter row that heads no contact is collapsed in place
+ * rather than dropped. A tapped contact is sent
  * to the activity's handler as message 3 with a ChatRecentlyEntity; in multi-choice mode each row
  * shows a check box for the current selection, and contacts whose uid is in originData (chosen
  * before) stay checked and cannot be tapped.
@@ -76,7 +79,9 @@
     }
 
     /**
-     * The fixed rows, then the letter and contact rows of the list.
+     * The fixed rows, then the letter and contact rows of the list. Every entry of list keeps its
+     * position; a letter entry that is last, or is followed directly by another letter entry, is
+     * shown collapsed, since it heads no contact.
      */
     public void setData(List<ResultContactsEntity.FixedEntity> fixed, List<AllContactsEntity> list) {
         // fixed may be null and then gives no fixed rows, but list is added directly and must not
@@ -120,8 +125,19 @@
             return TYPE_FIXED;
         }
         // With 2 fixed rows, position 2 reads contacts index 0. It is a letter row when that entry
-        // has no ContactsDetailEntity.
+        // has no ContactsDetailEntity. A letter row that is collapsed for heading no contact still
+        // counts here, so positions do not shift.
         return contacts.get(position - fixedList.size()).getContactsDetailEntity() == null ? TYPE_LETTER : TYPE_CONTACT;
+    }
+
+    /**
+     * Whether the letter row at index of contacts has at least one contact row under it, that is
+     * whether the entry right after it exists and has a ContactsDetailEntity. A letter row that
+     * stands last, or is followed directly by another letter row, heads an empty section.
+     */
+    private boolean hasContactsUnder(int index) {
+        int next = index + 1;
+        return next < contacts.size() && contacts.get(next).getContactsDetailEntity() != null;
     }
 
     @Override
@@ -145,9 +161,14 @@
             ContactsIndexAdapter.bindFixed(context, holder.itemView, fixedHolder.avatarView, fixedHolder.nameText, fixedList.get(position));
             return;
         }
-        AllContactsEntity row = contacts.get(position - fixedList.size());
+        int index = position - fixedList.size();
+        AllContactsEntity row = contacts.get(index);
         if (holder instanceof LetterViewHolder) {
-            ((LetterViewHolder) holder).letterText.setText(row.getLetter());
+            LetterViewHolder letterHolder = (LetterViewHolder) holder;
+            letterHolder.letterText.setText(row.getLetter());
+            // A letter with no contact under it keeps its position but takes no space, so that
+            // positions still match the list given to setData.
+            letterHolder.setCollapsed(!hasContactsUnder(index));
             return;
         }
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
@@ -182,10 +203,30 @@
 
     static class LetterViewHolder extends RecyclerView.ViewHolder {
         TextView letterText;
+        /**
+         * The height the layout gives the row, put back when a collapsed holder is reused for a
+         * letter that has contacts.
+         */
+        private final int expandedHeight;
 
         LetterViewHolder(View itemView) {
             super(itemView);
             letterText = (TextView) itemView.findViewById(R.id.tv_letter);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Hides the row and gives it no height, or shows it again at its layout height. Both are
+         * set on every bind, because holders are recycled between letters.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
